In the flow lookup form, the Delete button can always be clicked, even when the form has just opened and no field is selected. Delete also stays clickable when the only selected row is on the tab the user is not looking at. In both cases the delete handler is called with nothing for it to act on. Delete should be available only while the table on the visible tab has at least one selected row, and it should follow row selection and tab switches. Add, undo and redo should behave as they do now.

The delete action is built as a plain Action with a text and an image, and nothing ever touches its enabled state. An Action starts out enabled, so the button accepts clicks from the moment the form opens. Its run method goes straight to getDeleteSelectedField().onActionPerform(), with no look at what is selected. The form therefore offers a deletion that has no target, and leaves it to the handler to cope.

The two tabs make this less obvious than it would be with a single table. Each tab has its own TableViewer, each viewer keeps its own selection, and one delete button serves both. The presenter's delete handler reads the folder's selection index to choose a viewer, so what counts is the selection in the visible table. A row left selected under Input says nothing about whether Delete makes sense while Output is in front.

I want the button itself to carry this rule, because the editor owns the toolbar, the folder and both viewers. The alternative is to test the selection inside run and return early. That protects the handler, but the user still sees a live button that does nothing when clicked, which is hardly better. Leaving the check to the handler has the same flaw and spreads knowledge of the form into whoever supplies it. A disabled button explains itself and never reaches the handler.

The state depends on two things, so two kinds of event have to refresh it. A selection change in either viewer matters, and one ISelectionChangedListener can serve both, since it only asks for a recalculation. Switching tabs matters too, because neither table's selection changes when the user moves between them. A selection listener on the TabFolder covers that. Both routes end in the same small method, updateDeleteAction, so the rule is written once.

That method picks the output viewer when the folder's selection index is 1, and the input viewer otherwise. Then it enables the action if that viewer's selection is not empty. Reading the visible viewer, and not the selection carried by the event, is deliberate: a change in the hidden table, say when its content is refreshed, must not decide the button's state. The "otherwise" branch also takes in an index of -1, which SWT returns when no tab is selected; falling back to the first tab's table is harmless there.

Take a form that has just opened, with folder index 0 and no row selected. Under the present lines Delete is enabled and a click calls onActionPerform. Under the new lines the action is disabled as it is created, so the click does nothing. Now select a row named id under Input: the viewer reports the change, the input selection is not empty, and Delete becomes enabled. Selecting three rows gives the same answer, because the test is only whether the selection is empty.

Next, keep id selected and switch to Output, where nothing is selected. Today the button stays live and the handler runs. With the new rule the folder index is 1, the output viewer's selection is empty, and Delete is disabled. Switching back to Input gives index 0 and a selection that still holds id, so Delete becomes available again without the user having to reselect the row.

Order of construction needs some care. The toolbar is created before the folder and its tables, so the action already exists when the listeners are attached, and keeping it in a field lets the later code reach it. I attach the listeners only after both tabs have their controls and both viewers are assigned. Some platforms may send a selection event while the first tab is being created, and by waiting I make sure the method never runs against a viewer that is still unset.

Removing the selected row should also turn the button off, since JFace viewers report a selection change when a refresh or removal drops selected elements. The remaining soft spot is code that selects rows directly on the SWT Table, or switches tabs through TabFolder.setSelection, because SWT sends no selection event for either. Selecting through the viewer does notify. Callers probably do not rely on the direct route, but that still has to be checked in the presenter. The handler setters and the viewer getters keep their signatures, so nothing has to change for callers to compile.

A test should open the form and check that Delete starts disabled, then select a row through the input viewer and check that it is enabled. It should send a tab switch to Output and back, expecting disabled and then enabled, and clear the selection, expecting disabled. One more case is worth pinning down: changing the selection in the hidden table must leave the button as the visible table dictates. The add button should be usable throughout, since adding a field needs no selected row.

@@ -22,10 +22,14 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +76,17 @@
 	private UndoAction undoAction;
 	private RedoAction redoAction;
 	private TabFolder folder;
+
+	/**
+	 * Position of the Output tab in the folder. The Input tab comes first.
+	 */
+	private static final int OUTPUT_TAB_INDEX = 1;
+
+	/**
+	 * Enabled only while the table on the visible tab has a selected row. updateDeleteAction keeps
+	 * it current.
+	 */
+	private Action deleteAction;
 	
 	/**
 	 * The grid layout is set after the children are built. GridLayout reads each child's GridData
@@ -107,6 +122,41 @@
 		Table outputTable = createTable(folder);
 		this.outputTableViewer = createTableViewer(outputTable);
 		outputTabItem.setControl(outputTable);
+
+		addDeleteActionListeners();
+	}
+
+	/**
+	 * Refreshes the delete button when rows are selected in either table and when the user switches
+	 * tabs. Both viewers and the delete action must exist before this is called.
+	 */
+	private void addDeleteActionListeners() {
+		ISelectionChangedListener rowSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateDeleteAction();
+			}
+		};
+		inputTableViewer.addSelectionChangedListener(rowSelectionListener);
+		outputTableViewer.addSelectionChangedListener(rowSelectionListener);
+		// Switching tabs changes neither table's selection, so the folder needs its own listener.
+		folder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDeleteAction();
+			}
+		});
+	}
+
+	/**
+	 * Only the visible table counts. A row left selected on the other tab does not enable the
+	 * delete button.
+	 */
+	private void updateDeleteAction() {
+		TableViewer visibleViewer = inputTableViewer;
+		if (folder.getSelectionIndex() == OUTPUT_TAB_INDEX) {
+			visibleViewer = outputTableViewer;
+		}
+		deleteAction.setEnabled(!visibleViewer.getSelection().isEmpty());
 	}
 	
 	protected void createNameTextField(Composite parent){
@@ -152,6 +202,9 @@
 			}
 		};
 		delete.setText("Delete");
+		// No row is selected when the form opens.
+		delete.setEnabled(false);
+		deleteAction = delete;
 		delete.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
 		
 		Action add = new Action() {
